A screen that places a VIP order cannot find out why the order did not go through. If WeChat is missing, the network is down or login is needed, the user gets a toast but observers of the view model hear nothing. If the server answers with a code other than 1, they also hear nothing, and a failed request and an empty answer both arrive as the same null. Screens should be able to observe the reason, with the server's code and message where there is one, and a new submission should clear the old reason. Existing toasts, error reports and `addOrderResult` behaviour must stay as they are.

The only order outcome that a screen can observe here is `addOrderResult`, and it says very little when something goes wrong. In the request callback, `onFailed` posts null, and a response that parses to null posts null too. A screen that wants to offer a retry in one case and a different hint in the other has nothing to decide on.

The remaining cases are worse, because nothing is posted at all. When the server answers with a code other than 1, the branch calls `reportErrorWithParam` and shows a generic toast, and its own comment admits that the server message goes only to the error report. A screen that shows a progress indicator while it waits for `addOrderResult` therefore gets no signal that the wait is over.

The checks at the top of `submitOrder` have the same gap. With pay type "wechat" and no WeChat installed, a long toast is shown and the function returns. Without a network, the "无法连接到网络" toast appears and the function returns. When login is needed, the "请先登录" toast appears before the login navigation. In all three cases the caller gets a Unit return and no observable event, so it cannot tell a stopped order from one that is on its way.

The obvious shortcut is to post something to `addOrderResult` in the silent cases as well. I reject it because null already has a meaning there, and observers may react to it with their own handling. A null for a missing WeChat, or a non-null result with a code other than 1, would make existing observers run where they do not run today. `VipPayActivity` and `VipPayV2Activity` both order through this view model, and they should not change behaviour because of an added signal.

Returning a status from `submitOrder` does not work either. The request outcome arrives asynchronously, so a return value could cover only the pre-checks, and a caller would need two mechanisms to learn one fact. A second `LiveData` beside `addOrderResult` covers both halves, fits the way this class already publishes results, and leaves every existing signature alone. I call it `orderFailure`. It carries a reason from a small enum, plus an optional code and an optional message.

The reasons follow the exits that exist: `WeChatMissing`, `NoNetwork`, `LoginRequired`, `RequestFailed`, `EmptyResponse` and `Rejected`. The code is filled only for `Rejected`, because that is the only exit where the server has given one. The message is the server's `msg` for `Rejected` and the callback's `errorMessage` for `RequestFailed`. Both types are nested in the view model because they describe only its orders, and the enum entries use the same capitalisation as `FeatureKey.Vip`.

Take `submitOrder("wechat", 3, "1900", true, 0)` on a device without WeChat. Today the toast appears and no `LiveData` changes. With the new lines the same toast appears, and `orderFailure` holds `OrderFailure(WeChatMissing, null, null)`. For a server answer with code 0 and message "sold out", today there is an error report and the generic toast, and observers receive nothing. Afterwards the report and the toast are the same, and `orderFailure` holds reason `Rejected`, code 0 and message "sold out".

A stale reason would be misleading, so `submitOrder` posts null to `orderFailure` before its first check. I use `postValue` rather than assigning `value`, because `postValue` is safe from any thread and matches the rest of the class. If a pre-check fails right after the reset on the main thread, the two posts collapse into one, and an active observer sees only the failure. If the order goes on to the server, the observer first sees null and later perhaps a failure, so the type argument is nullable and the comment says what null means. `VipPayCallback` calls `requestAddOrder` directly, but it probably only continues an attempt that `submitOrder` has already started, so a single reset is enough.

The order of the two posts in the request callback matters. I post the failure before the null on `addOrderResult`, because `postValue` hands its values to the main thread in the order of the calls. An existing observer that reacts to the null can then read `orderFailure` and already find the reason for it. In the other order it could read the cleared value and conclude that no reason is known.

Two limits remain, and both come from `LiveData` itself. An observer that registers again, for example after a configuration change, receives the last failure once more, so a screen that opens a dialog from it has to allow for that. If two orders overlap, a late failure of the first one can also arrive after the second submission has reset the value. `addOrderResult` carries nothing that identifies the attempt either, so I leave attempt tracking out.

Some comments have to follow the behaviour. The remark that observers hear nothing for a code other than 1 is now true only of `addOrderResult`, so it has to name that field. The remark that the server message goes only to the error report becomes false and needs rewording. The KDoc of `submitOrder` and the side effects listed for `requestAddOrder` should mention the new outcome. The toast texts, the report calls and their arguments remain untouched.

A test should pin down one case per reason. It should check that the three pre-check exits set their reason and leave `addOrderResult` alone, and that `RequestFailed` and `EmptyResponse` still come with a null on `addOrderResult`. For `Rejected`, it should check that the code and message are passed through and that `addOrderResult` stays silent. One more case should submit again after a rejection and check that `orderFailure` is null until the new attempt fails. An observer on `addOrderResult` that reads `orderFailure.value` when the null arrives would guard the posting order.

@@ -42,6 +42,54 @@
     @JvmField
     val addOrderResult: MutableLiveData<HttpResult<Entity>> = MutableLiveData()
 
+    /**
+     * 下单未能完成的原因分类。
+     */
+    enum class OrderFailureReason {
+        // 选择微信支付但未安装微信
+        WeChatMissing,
+
+        // 下单前检测到无网络
+        NoNetwork,
+
+        // 需要先登录，本次下单已放弃
+        LoginRequired,
+
+        // addorder 请求失败
+        RequestFailed,
+
+        // addorder 响应解析为空
+        EmptyResponse,
+
+        // 服务端返回的 code 不为 1
+        Rejected
+    }
+
+    /**
+     * 一次未能完成的下单。
+     *
+     * @param reason 原因分类
+     * @param code 服务端返回码，仅 [OrderFailureReason.Rejected] 时有值
+     * @param message 服务端或网络层给出的信息，没有时为 null
+     */
+    data class OrderFailure(
+        val reason: OrderFailureReason,
+        val code: Int? = null,
+        val message: String? = null
+    )
+
+    // 最近一次下单未能完成的原因；null 表示新的下单已开始且尚未失败
+    @JvmField
+    val orderFailure: MutableLiveData<OrderFailure?> = MutableLiveData()
+
+    private fun publishOrderFailure(
+        reason: OrderFailureReason,
+        code: Int? = null,
+        message: String? = null
+    ) {
+        orderFailure.postValue(OrderFailure(reason, code, message))
+    }
+
     // 积分兑换商品列表结果
     @JvmField
     val pointsGoodsResult: MutableLiveData<HttpArgResult<List<PointsGoodsEntity>, Int>> =
@@ -57,14 +105,19 @@
 
     /**
      * 提交下单前的校验：微信是否安装、网络、登录状态、是否已注册，全部通过后调用 [requestAddOrder]。
+     *
+     * 副作用: 开始时将 [orderFailure] 重置为 null；微信、网络、登录校验未通过时写入对应原因
      */
     fun submitOrder(payType: String, goodsGroupId: Int, priceFen: String, isPop: Boolean, aiCount: Int) {
         val context = AppBootstrap.getCurrentActivity()
+        // Drop the reason of the previous attempt, so observers never relate it to this one.
+        orderFailure.postValue(null)
         // Only the wechat pay type needs WeChat installed. If it is missing, the order stops with
         // a long toast.
         if ("wechat" == payType &&
             !CommonUtils.isWeChatInstalled(context)
         ) {
+            publishOrderFailure(OrderFailureReason.WeChatMissing)
             context.runOnUiThread(ToastRunnable2(context, Toast.LENGTH_LONG))
             return
         }
@@ -76,11 +129,13 @@
             // The toast is made on the calling thread, so submitOrder expects a thread with a
             // Looper, normally the main one.
             Toast.makeText(context, "无法连接到网络", Toast.LENGTH_SHORT).show()
+            publishOrderFailure(OrderFailureReason.NoNetwork)
             return
         }
         // Vip 功能开关开启且未登录时先去登录
         if (AppStateManager.checkFunctionAvailable(FeatureKey.Vip) && SpConfig.getUserState() == -1) {
             Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show()
+            publishOrderFailure(OrderFailureReason.LoginRequired)
             // The navigator's listener must be an IApplication or the cast below throws
             // ClassCastException. The login screen receives an empty Intent.
             val navigator = AppNavigator.getInstance()
@@ -162,7 +217,7 @@
      * 发送 addorder 请求，解析后写入 [addOrderResult]。
      *
      * 副作用: code==1 时 Entity 带上 isPopPay 与 payType 后写入；解析为空或请求失败 → postValue(null)；
-     *   其他 code 上报错误并在主线程提示
+     *   其他 code 上报错误并在主线程提示。以上失败情形均会将原因写入 [orderFailure]
      */
     fun requestAddOrder(
         payType: String,
@@ -195,6 +250,9 @@
             body,
             object : RequestCallback() {
                 override fun onFailed(errorMessage: String?) {
+                    // Posted before the null below, so an observer of addOrderResult can already
+                    // read the reason from orderFailure.
+                    publishOrderFailure(OrderFailureReason.RequestFailed, message = errorMessage)
                     addOrderResult.postValue(null)
                     AppStateManager.reportError("addorder", errorMessage)
                 }
@@ -203,9 +261,10 @@
                     val type = object : TypeToken<HttpResult<Entity>>() {}.type
                     val httpResult: HttpResult<Entity>? = jsonParser.fromJson(json, type)
 
-                    // Observers receive null here and on transport failure, but nothing at all for
-                    // a non-1 code.
+                    // Observers of addOrderResult receive null here and on transport failure, but
+                    // nothing at all for a non-1 code. orderFailure covers all three cases.
                     if (httpResult == null) {
+                        publishOrderFailure(OrderFailureReason.EmptyResponse)
                         addOrderResult.postValue(null)
                         return
                     }
@@ -221,9 +280,14 @@
                         httpResult.result = entity
                         addOrderResult.postValue(httpResult)
                     } else {
-                        // The server message goes only to the error report. The user sees the
-                        // generic net_err string.
+                        // The server message goes to the error report and to orderFailure. The
+                        // toast shows only the generic net_err string.
                         AppStateManager.reportErrorWithParam("addorder", httpResult.msg, "&code=$nRetCode")
+                        publishOrderFailure(
+                            OrderFailureReason.Rejected,
+                            code = nRetCode,
+                            message = httpResult.msg
+                        )
                         val context = AppBootstrap.getCurrentActivity()
                         context.runOnUiThread(Runnable {
                             Toast.makeText(
